The category product screen loses everything the user chose whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is restored. After recreation the sort tab goes back to none and its arrow disappears. The drawer filters for price, logistics and rental days are dropped. The category goes back to whatever the launching screen passed, so the reload shows a different list than the one the user was looking at. The screen should come back with the same category, filters and sort tab and direction, and reload that query.

Today all of the screen's query state lives in plain fields. categoryId starts from the "categoryId" intent extra and is overwritten by handleMessage whenever the drawer posts a FilterCategoryBean. The same handler sets logisticsService, maxPrice, minPrice and minRentCycleDays. The sort choice is spread over the three CategoryTvBean objects in tvBeanList, through isClick and isFlag, plus the index field. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs again from scratch. It reads categoryId from the intent and builds three fresh tabs with isFlag false and isClick -1. The filter strings stay null. Then initRefreshLayout calls autoRefresh, which runs refreshData and queryCategoryProductList with those defaults.

Here is a concrete case. The screen is opened with categoryId 3. In the drawer the user picks category 5 and a minimum price of "100". The user then taps the price tab twice. After the first tap isFlag is true and the value is "0"; after the second it is false, so priceSort is "1" and the up arrow shows. At that point the query carries categoryId 5, minPrice "100" and priceSort "1". After a rotation the same code sends categoryId 3, with no minPrice and no priceSort, and every tab shows its plain layout look. The user silently gets a different list. The back button then posts EventTypeBundle(21, 3) instead of 5, so the hand-back to the previous screen is wrong too.

The drawer list has a smaller version of the same problem. When rightList did not come in the intent, it is fetched with queryCategory and arrives in onQueryProductCategoryResult. After recreation that request goes out again, and the filter tab does nothing until it answers.

The fix I want is the standard one for state that must outlive recreation. I will write the values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved values are categoryId, the four filter strings, index, one boolean and one int per tab for isFlag and isClick, and rightList when it can be serialized. The keys go into private static final String constants next to the filter fields, so saving and restoring cannot drift apart.

Where the restore happens in onCreate matters. It has to come after the three tvBeanList.add calls, because it writes into those beans. It also has to come after rightList is read from the intent, so that a saved list can replace the intent one. And it has to come before the existing check that decides between queryCategory and initDrawer. With that order, a restored rightList goes straight to initDrawer, the drawer receives the restored categoryId, and the first autoRefresh already queries with the restored category, filters and tab. I leave categoryId alone when the bundle has no value, by passing it as the default to getInt, so the intent value still applies then.

The harder part is redrawing the tabs. Today the only code that sets the arrows and colours is setTextViewIcon, and it both toggles the active tab's isFlag and draws it. Calling it during restore would flip the saved direction and start an extra autoRefresh. So I will split it. setTextViewIcon keeps the state change: the active tab gets its isFlag negated, and every other tab gets isFlag false and isClick -1. It then calls a new applyTabStyles and finally autoRefresh as before. applyTabStyles only draws from state. A tab with isClick 1 gets the dark "#121121" colour, with icon_category_donw when isFlag is true and icon_category_up when it is false. Every other tab turns "#B2B2B2" with no compound drawable.

This mapping matches today's behaviour exactly. The old branch that found isFlag true drew the up icon and set isFlag to false. The other branch drew the down icon and set isFlag to true. So after a tap, a true isFlag always goes with the down arrow and a false one with the up arrow, and that is what applyTabStyles draws. For the inactive tabs, the old else branch set the same grey, removed the drawable and reset both fields, and the new loop does the same. Tapping therefore looks and queries the same as before.

I also considered restoring the tabs by replaying onViewClick for the saved index once or twice. That would issue extra refreshes and tie correctness to click-count parity, so drawing from state is cleaner.

One subtlety in the restore: if no tab was chosen, every saved isClick is -1. I do not call applyTabStyles then. Otherwise a fresh-looking screen would suddenly turn all three tabs grey, which is not how the layout shows them on a first start. I track whether any restored isClick equals 1 and only redraw in that case. The tab arrays are read defensively. If either array is missing, nothing is applied, and the loop stops at the shortest of the tab list and the two arrays, so a mismatch cannot index out of range.

rightList needs a guard when saving. It is declared as a List, and putSerializable needs a Serializable, so I save it only when rightList instanceof Serializable and otherwise skip it. When it came through the intent it was already passed as a serializable extra, so the list and its CategoryBean elements are probably serializable. A list from the category query is probably a plain ArrayList of the same beans. If nothing is saved, the recreated screen simply queries the categories again, as it does today. On restore I accept the saved value only if it is a List, and cast it unchecked in the same way onCreate already casts the intent extra. This needs a java.io.Serializable import.

Some things are deliberately not saved. page, totalPage, swipeLoadMore and mList describe loaded results, not choices. The records may be large, and the reload would replace them anyway. After recreation refreshData still starts from page 1 with swipeLoadMore false. totalPage is refreshed from the first response, so loadMore behaves correctly afterwards. The drawer fragment is declared in the layout, so it is probably recreated by the fragment manager. initDrawer then hands it the restored rightList and categoryId, and resetStatus brings it back to the current categoryId each time the filter tab opens it, so any lost internal selection in the drawer is corrected on opening.

Two comments become inaccurate and need fixing. The categoryId field note says the value starts from the intent extra and is replaced by filter events; it now also comes from saved state after recreation. The note above the queryCategory/initDrawer check speaks only of a passed list; it should say a passed or saved list. The comment in setTextViewIcon now describes only the state flip, because the drawing explanation moves into applyTabStyles.

In the example above, under the new code the bundle holds categoryId 5 and minPrice "100". It also holds index 1, flags {false, false, false} and clicks {-1, 1, -1}. After rotation the first query again sends categoryId 5, minPrice "100" and priceSort "1". textView2 is dark with the up arrow, the other two tabs are grey, and the back button posts categoryId 5. A second example is a user who changed nothing. The bundle then holds the intent categoryId, null filters and clicks of all -1. The restore changes nothing visible and the query is identical to today's.

A test should rotate after picking a tab and a filter. It should assert that the outgoing parameter map after recreation contains the same categoryId, filter keys and sort key and value. It should check that the chosen tab shows the matching arrow. It should confirm that an untouched screen keeps its initial tab look, and that a saved rightList builds the drawer without a queryCategory request.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,8 +92,8 @@
     private boolean swipeLoadMore;
     private Context mContext;
     /**
-     * Starts from the intent extra, is replaced by each filter event, and is sent with every list
-     * query and handed to the drawer.
+     * Starts from the intent extra (or from the saved state after recreation), is replaced by each
+     * filter event, and is sent with every list query and handed to the drawer.
      */
     private int categoryId;
     /**
@@ -122,6 +123,19 @@
     private String maxPrice;
     private String minPrice;
     private String minRentCycleDays;
+
+    /**
+     * Bundle keys for the choices kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_LOGISTICS_SERVICE = "state_logisticsService";
+    private static final String STATE_MAX_PRICE = "state_maxPrice";
+    private static final String STATE_MIN_PRICE = "state_minPrice";
+    private static final String STATE_MIN_RENT_CYCLE_DAYS = "state_minRentCycleDays";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TAB_FLAGS = "state_tabFlags";
+    private static final String STATE_TAB_CLICKS = "state_tabClicks";
+    private static final String STATE_RIGHT_LIST = "state_rightList";
 
     @Override
     protected void initView() {
@@ -149,8 +163,12 @@
         tvBeanList.add(new CategoryTvBean(2, false, textView3, -1));
 
         rightList = (List<QueryProductCategoryBean.CategoryBean>) getIntent().getSerializableExtra("rightList");
-        // Without a passed category list the drawer waits for onQueryProductCategoryResult, and
-        // the filter tab does nothing until then.
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its saved choices instead of the intent defaults.
+            restoreState(savedInstanceState);
+        }
+        // Without a passed or saved category list the drawer waits for
+        // onQueryProductCategoryResult, and the filter tab does nothing until then.
         if (rightList == null || rightList.isEmpty()) {
             queryCategory(id);
         } else {
@@ -174,6 +192,67 @@
         drawlayoutFragment = (DrawlayoutFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         drawlayoutFragment.setList(rightList, categoryId);
         drawlayoutFragment.setDrawerLayout(drawerLayout);
+    }
+
+    /**
+     * Puts back the category, filters, sort tab and drawer list saved by onSaveInstanceState, so a
+     * recreated screen queries and shows what was chosen before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        logisticsService = savedInstanceState.getString(STATE_LOGISTICS_SERVICE);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        minRentCycleDays = savedInstanceState.getString(STATE_MIN_RENT_CYCLE_DAYS);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_TAB_FLAGS);
+        int[] clicks = savedInstanceState.getIntArray(STATE_TAB_CLICKS);
+        boolean tabChosen = false;
+        if (flags != null && clicks != null) {
+            for (int i = 0; i < tvBeanList.size() && i < flags.length && i < clicks.length; i++) {
+                tvBeanList.get(i).setFlag(flags[i]);
+                tvBeanList.get(i).setIsClick(clicks[i]);
+                if (clicks[i] == 1) {
+                    tabChosen = true;
+                }
+            }
+        }
+        // Untouched tabs keep their layout look, just as on a first start.
+        if (tabChosen) {
+            applyTabStyles();
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(STATE_RIGHT_LIST);
+        if (savedList instanceof List) {
+            rightList = (List<QueryProductCategoryBean.CategoryBean>) savedList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_LOGISTICS_SERVICE, logisticsService);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MIN_RENT_CYCLE_DAYS, minRentCycleDays);
+        outState.putInt(STATE_INDEX, index);
+
+        boolean[] flags = new boolean[tvBeanList.size()];
+        int[] clicks = new int[tvBeanList.size()];
+        for (int i = 0; i < tvBeanList.size(); i++) {
+            flags[i] = tvBeanList.get(i).isFlag;
+            clicks[i] = tvBeanList.get(i).isClick;
+        }
+        outState.putBooleanArray(STATE_TAB_FLAGS, flags);
+        outState.putIntArray(STATE_TAB_CLICKS, clicks);
+
+        // The drawer list is kept only when it can be serialized; otherwise the recreated screen
+        // queries it again.
+        if (rightList instanceof Serializable) {
+            outState.putSerializable(STATE_RIGHT_LIST, (Serializable) rightList);
+        }
     }
 
     /**
@@ -305,33 +384,41 @@
 
     //设置文字和图标
     private void setTextViewIcon() {
-        // Tapping the active tab flips its direction. The first tap shows the down arrow with
-        // isFlag true (query value "0"), and the next shows the up arrow with isFlag false ("1").
-        // The other tabs turn grey, lose their arrow, reset to false and stop sending their key.
+        // Tapping the active tab flips its direction. The first tap gives isFlag true (query value
+        // "0"), and the next gives isFlag false ("1"). The other tabs reset to false and stop
+        // sending their key.
         for (int i = 0; i < tvBeanList.size(); i++) {
-            TextView textView = tvBeanList.get(i).getTextView();
             if (index == i) {
-                if (tvBeanList.get(i).isFlag) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_category_up);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    tvBeanList.get(i).setFlag(false);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_category_donw);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    tvBeanList.get(i).setFlag(true);
-                }
+                tvBeanList.get(i).setFlag(!tvBeanList.get(i).isFlag);
+            } else {
+                tvBeanList.get(i).setFlag(false);
+                tvBeanList.get(i).setIsClick(-1);
+            }
+        }
+        applyTabStyles();
+        // Re-runs the query from page 1 with the new tab and direction.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Draws the tabs from their state: the chosen tab is dark with the down arrow while isFlag is
+     * true and the up arrow otherwise; the other tabs are grey without an arrow.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < tvBeanList.size(); i++) {
+            CategoryTvBean bean = tvBeanList.get(i);
+            TextView textView = bean.getTextView();
+            if (bean.isClick == 1) {
+                Drawable drawable = ContextCompat.getDrawable(mContext,
+                        bean.isFlag ? R.mipmap.icon_category_donw : R.mipmap.icon_category_up);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                textView.setCompoundDrawables(null, null, drawable, null);
                 textView.setTextColor(Color.parseColor("#121121"));
             } else {
                 textView.setTextColor(Color.parseColor("#B2B2B2"));
                 textView.setCompoundDrawables(null, null, null, null);
-                tvBeanList.get(i).setFlag(false);
-                tvBeanList.get(i).setIsClick(-1);
             }
         }
-        // Re-runs the query from page 1 with the new tab and direction.
-        refreshLayout.autoRefresh();
     }
 
 
